Rows in the thread summary list do not follow changes to their inputs properly. Switching the display flag updates only the adapter, so rows already on screen keep showing the old state until something else rebinds them. An account switch resets the entire list. A changed subject, or a fresh copy of a summary we already show, rebinds the whole row as an unspecified change.

Flag, account, subject and summary changes should all reach the rows on screen straight away, and each should update only the parts of the row it affects, without disturbing the rest. Existing calls to the adapter must keep working.

A row's binding has four inputs: the account in cacheRecord, the summary in slistItem, the display flag in selected, and the subject in itemModel, which is looked up from the item's subjectId and the account's id. Today bindItem always sets all four and then executes the pending bindings. That is right for a row being filled from scratch, but it is the only way a row can be brought up to date, so every smaller change either pays for the whole thing or does not happen.

The display flag is the case where it does not happen. setDisplayFlag stores the value and stops there. The fragment sets the flag to true before submitting the account's list and to false before submitting a subject's list, so it evidently relies on the list update to carry the flag to the rows. That works only for rows the diff decides to rebind. Contents compare by reference, so a summary object that appears in both lists counts as unchanged, and its row keeps the old selected value.

The account is the opposite case. setAccount calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed and invalidates everything, headers included. Yet an account change does not alter the order, the number or the identity of the rows. It affects exactly two inputs: cacheRecord directly, and itemModel because the lookup takes account.id.

Subject changes and diffed changes sit in between. notifySubjectChanged finds the right rows but calls notifyItemChanged without a payload, and getChangePayload defers to the superclass, whose default is null. In both cases RecyclerView sees a full change. With the default item animator that normally means cross-fading between two holders, so a row can flicker even though only its subject text differs.

RecyclerView already has a mechanism for this in change payloads, and the adapter's own onChanged callback already forwards one. What is missing is a vocabulary for the payload and a bind path that understands it. I give each of the four inputs one bit: 1 for the account, 2 for the item, 4 for the display flag and 8 for the subject. bindItem takes a combination of them, defaulting to all of them, so convert calls it exactly as before and a full bind still sets every input.

Bits suit this better than a separate payload object per kind of change because payloads accumulate. If the flag and the account both change before the next layout pass, a row receives 4 and 9, and combining them gives 13: account, display flag and subject, while slistItem is left alone. No ordering question arises, since each input is read from the adapter's current state at bind time and not carried in the payload. Small integers also let the diff's batching merge neighbouring changes, which depends on consecutive payloads being the same value.

The new override of onBindViewHolder combines the payloads and finds the item by subtracting headerLayoutCount from the adapter position, the reverse of withHeaderOffset. If there are no flags, no item at that index, or the holder is not a PersonalSlistListHolder, it hands over to the superclass. RecyclerView passes an empty payload list whenever a holder needs a full bind, such as one fresh from the pool, so a partial bind only ever lands on a row that has been completely filled before. A partial bind does skip whatever the base adapter does during an ordinary bind; if load-more hooks are ever turned on for this list, that interaction still has to be checked.

Take the flag with one header and three summaries. Calling setDisplayFlag(false) while the flag is true changes the field today and notifies nobody. With the new behaviour it reports three changed rows starting at adapter position 1 with payload 4, and each bound row sets selected to false and nothing else. Calling it again with false returns early, so setting a value the adapter already holds, as with true on a freshly built adapter, costs nothing.

This does change timing in a way callers can notice: the rows currently showing take the new flag right away, possibly a moment before the submitted list arrives. I think that is what a setter on an adapter should do, and the alternative of making the diff treat every item as changed would tie the flag to a list submission that may never come.

setAccount keeps refreshing even when it is handed the account it already has, because that works today and someone may be using it to pick up changes inside the same Folder object. It now reports payload 9 over the data rows. What it no longer does is set slistItem again, so a summary mutated in place would not be picked up by an account switch. Summaries are meant to arrive through submitList, so I accept that, but it is the one dependency worth a look in the rest of the program.

For the diff, a new object with the same uuid yields the item and subject bits, 10 in total. The subject has to be included because the new object may carry a different subjectId, and because the full rebind repeats that lookup today. The account and the flag do not depend on the item, so they are left out. I keep the comparison by reference as it is; making it finer would require knowing which fields of a summary the layout uses, and a wrong guess there would leave stale rows.

notifySubjectChanged keeps its matching rule, subjectId against folder and authorId against sendTime, and now reports neighbouring matches as one range. When the list is showing a single subject, probably most rows match, so one call replaces many. With one header and four summaries where indexes 0, 1 and 3 match, today's code sends separate changes for positions 1, 2 and 4. The new code sends a range of two starting at position 1 and a range of one at position 4, both with payload 8. The second range runs to the end of the data, so it has to be closed after the loop, which is the easy part to forget.

All three callers of a partial refresh go through one small helper that adds the header offset and ignores an empty range. That keeps the offset in a single place, and an empty list produces no notification from any of them.

Tests should record notifications through an adapter data observer. They should pin the range and payload for a flag change, silence for an unchanged flag or an empty list, payload 9 for an account switch, and the run grouping for no match, a match at each end, and all rows matching, with and without a header. On the binding side, a row bound with payload 4 must change selected and leave the other three inputs as they were, and a bind with an empty payload list must set all four.

@@ -4,7 +4,9 @@
  * SubjectRepository. New lists go to a DiffHelper through submitList. onDiffResult then swaps the
  * backing data and replays the diff through updateCallback, which shifts every position by the
  * header count. One RecycledViewPool is shared by all holders, and the autoScroll flag lets the
- * next single insert at the top scroll the list there.
+ * next single insert at the top scroll the list there. A change that touches only some of a row's
+ * binding inputs carries PART_ flags as its payload, and onBindViewHolder then sets just those
+ * inputs on the bound row.
  */
 package com.sina.mail.list.controller.slist
 
@@ -29,6 +31,18 @@
         BaseQuickAdapter<ThreadSummary, BaseViewHolder>(R.layout.item_slist_list), DiffHelper.Listener<ThreadSummary> {
 
     /**
+     * The inputs of a row's binding, one bit each. Combined with `or`, they travel as the change
+     * payload and tell bindItem which inputs to set again.
+     */
+    private companion object {
+        const val PART_ACCOUNT = 0x1
+        const val PART_ITEM = 0x2
+        const val PART_DISPLAY_FLAG = 0x4
+        const val PART_SUBJECT = 0x8
+        const val PART_ALL = PART_ACCOUNT or PART_ITEM or PART_DISPLAY_FLAG or PART_SUBJECT
+    }
+
+    /**
      * Holders for item_slist_list come from createPersonalHolder, so the cast holds for that
      * layout.
      */
@@ -40,8 +54,16 @@
         return createPersonalHolder(parent, layoutResId)
     }
 
+    /**
+     * Rows already bound pick up a new value at once. Setting the current value again refreshes
+     * nothing.
+     */
     fun setDisplayFlag(value: Boolean) {
+        if (displayFlag == value) {
+            return
+        }
         displayFlag = value
+        refreshRows(0, data.size, PART_DISPLAY_FLAG)
     }
 
     /**
@@ -72,13 +94,40 @@
         }
     }
 
-    protected fun bindItem(holder: PersonalSlistListHolder, item: ThreadSummary) {
-        holder.binding.cacheRecord = account
-        holder.binding.slistItem = item
-        holder.binding.selected = displayFlag
-        // The subject is looked up on every bind using the current account's id, so setAccount
-        // changes what every row shows.
-        holder.binding.itemModel = SubjectRepository.findSubjectBySid(item.subjectId, account.id)
+    /**
+     * Several payloads can pile up before a row is bound again, so their PART_ flags are merged
+     * first. Without any flags the row gets the usual full bind through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, part -> merged or part }
+        // Adapter positions count headers first, data indexes do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (parts == 0 || item == null || holder !is PersonalSlistListHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindItem(holder, item, parts)
+    }
+
+    /**
+     * Sets the binding inputs named by parts and leaves the others as they were last set. A row
+     * that is filled for the first time or recycled needs PART_ALL.
+     */
+    protected fun bindItem(holder: PersonalSlistListHolder, item: ThreadSummary, parts: Int = PART_ALL) {
+        if ((parts and PART_ACCOUNT) != 0) {
+            holder.binding.cacheRecord = account
+        }
+        if ((parts and PART_ITEM) != 0) {
+            holder.binding.slistItem = item
+        }
+        if ((parts and PART_DISPLAY_FLAG) != 0) {
+            holder.binding.selected = displayFlag
+        }
+        if ((parts and PART_SUBJECT) != 0) {
+            // The lookup uses both the item's subjectId and the current account's id, so a change
+            // of either one has to include PART_SUBJECT.
+            holder.binding.itemModel = SubjectRepository.findSubjectBySid(item.subjectId, account.id)
+        }
         // Applies the bindings at once so a recycled row is not drawn with the previous item's
         // values.
         holder.binding.executePendingBindings()
@@ -94,7 +143,7 @@
 
     /**
      * Items match by uuid, but contents compare by reference. A new object with the same uuid
-     * therefore always counts as changed and its row is rebound, using the default change payload.
+     * therefore always counts as changed, and its row gets the new item and a fresh subject lookup.
      */
     private val diffHelper = DiffHelper(object : DiffUtil.ItemCallback<ThreadSummary>() {
         override fun areItemsTheSame(oldItem: ThreadSummary, newItem: ThreadSummary): Boolean {
@@ -102,7 +151,9 @@
         }
 
         override fun getChangePayload(oldItem: ThreadSummary, newItem: ThreadSummary): Any? {
-            return super.getChangePayload(oldItem, newItem)
+            // The new object may point to another subject. Account and display flag do not depend
+            // on the item.
+            return PART_ITEM or PART_SUBJECT
         }
 
         override fun areContentsTheSame(oldItem: ThreadSummary, newItem: ThreadSummary): Boolean {
@@ -135,6 +186,16 @@
      */
     private fun withHeaderOffset(position: Int) = position + headerLayoutCount
 
+    /**
+     * Sets the binding inputs named by parts again on count rows, starting at the data index
+     * position. An empty range notifies nobody.
+     */
+    private fun refreshRows(position: Int, count: Int, parts: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(withHeaderOffset(position), count, parts)
+        }
+    }
+
     private val updateCallback = object : ListUpdateCallback {
 
         override fun onInserted(position: Int, count: Int) {
@@ -173,26 +234,38 @@
     ///////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * The account is shown by every row and also decides which subject is found, so both inputs
+     * are set again. The items themselves stay as they are.
+     */
     fun setAccount(account: Folder) {
         this.account = account
-        notifyDataSetChanged()
-    }
-
+        refreshRows(0, data.size, PART_ACCOUNT or PART_SUBJECT)
+    }
+
+    /**
+     * Looks the subject up again for every matching row. Matching rows that follow each other are
+     * refreshed as one range.
+     */
     fun notifySubjectChanged(subject: Mailbox) {
-        val positions = mutableListOf<Int>()
+        // Data index where the current run of matching rows began, or -1 outside a run.
+        var runStart = -1
 
         for (index in 0 until data.size) {
             // A row matches when its subjectId equals the mailbox's folder and its authorId equals
-            // its sendTime. Each matching row is refreshed on its own.
-            if (data[index].subjectId == subject.folder && data[index].authorId == subject.sendTime) {
-                positions.add(index)
+            // its sendTime.
+            val matches = data[index].subjectId == subject.folder && data[index].authorId == subject.sendTime
+            if (matches && runStart < 0) {
+                runStart = index
+            } else if (!matches && runStart >= 0) {
+                refreshRows(runStart, index - runStart, PART_SUBJECT)
+                runStart = -1
             }
         }
 
-        if (positions.size > 0) {
-            positions.forEach {
-                notifyItemChanged(withHeaderOffset(it))
-            }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            refreshRows(runStart, data.size - runStart, PART_SUBJECT)
         }
     }
 }
